On the payment methods screen, the question that appears before a saved card is deleted is always the same and never says which card it is about, so a slip on a long press is easy to miss. The answer is also tied only to a row number, and the list can be replaced by the server's cards while the question is open, so Yes can remove a different card. The question should name the card, and only the named card may be deleted. If it can no longer be identified, nothing is deleted and the user sees the screen's existing error.

Deleting starts with a long press. The listener stores the pressed row in selectedCard, and then either opens the PIN dialog or goes straight to the confirmation. That confirmation gets a null title and the fixed text behind shopfactor__delete_credit_cards, plus Yes and No. Nothing in it depends on the card, so somebody who holds a finger on the wrong row gets no second chance to notice.

The second half of the problem is what Yes does. onPositiveClick receives the dialog id, which is the row position, and calls cardList.remove(id). That is right only while the list is still the one that was pressed. onViewCreated shows the stored cards first and then asks the server, and its own comment says that the answer may replace them. A user who long-presses quickly can have the confirmation open when that happens.

An example makes it concrete. Say the stored list has two cards with labels ending in 1111 and 2222, and I long-press the first, so selectedCard is 0. While the question is open, the server's list arrives with a card ending in 3333 in front of the other two. Under the present lines Yes calls cardList.remove(0), the card ending in 3333 disappears, and the remaining list is handed to AnonymousCreditCardsTask. With the new behaviour, row 0 no longer carries the remembered label, the search finds it only at row 1, and the card ending in 1111 is removed.

Naming the card without fixing the lookup would arguably make things worse, because the dialog would then promise one card and delete another. So I treat the two as a single change: the label shown in the question is also what the deletion checks. I remember it in selectedCardLabel next to selectedCard, taken from the item's toString at the moment of the press.

I put the label into the message, on a line below the existing question, rather than into the title. The confirmation passes null as its title today, and I would have to check how the general dialog type treats one. The message is certainly in use already. It also means that no new string resource is needed, so translations of the question stay as they are.

The same dialog is built in three spots: the long-press listener set up for stored cards, the one set up for the server's cards, and onConfirmationCode after a correct PIN. Adding the label three times would invite one of them to drift. Instead, both listeners call requestDelete with the position, and the PIN callback and the path without a PIN share showDeleteConfirmation. The order stays the same: the selection is stored before any dialog opens, and the PIN dialog still gets both of its listeners and the same tag.

I considered holding on to the CreditCardItem object itself instead of its label. That works until the list is rebuilt, since the new list contains new objects, and that is exactly the case I care about. I would then need a comparison by content anyway. A string also fits into a Bundle without further work, which matters for recreation of the screen.

Recreation deserves care because the present confirmation carries its row in the dialog id. If the dialog framework restores an open confirmation, Yes can probably still act on that row today. If I kept the label only in a field, it would be null after recreation and the same Yes would end in an error. So the position and label go into onSaveInstanceState and come back in onViewCreated. When the view is merely rebuilt with a null bundle, the fields are left alone.

The lookup in removeSelectedCard first tries the remembered row. If the label there still matches, that row goes, which keeps the ordinary case identical to today: deleting row 1 of three cards leaves two and writes two. Only if that fails does it search the rest of the list, and it accepts a match only when there is exactly one.

Labels are not guaranteed to be unique, because two cards can look alike on screen. With an unchanged list the position decides between them, so the pressed one goes, as now. After a replacement, if the old position does not carry the label and two other rows do, I prefer to delete nothing. One limit remains: if a lookalike lands on the old position, it is the one removed. The user cannot tell them apart in the list either, and the label is what they agreed to, so I accept that.

When no card can be identified, onPositiveClick calls showPaymentMethodsError and returns before the task runs, so neither the list nor the stored extension changes. That dialog puts its OK in the negative slot, and onNegativeClick does nothing, so closing it cannot be taken for another Yes. The check for ALERT_ERROR_DELETE stays first, so the OK of the other error dialogs is still ignored.

The handling of PPDeletePaymentMethod also removes by selectedCard, once for a null message and once in proccessDeletePaymentMethod. Both have the same flaw, so they go through the same lookup. There I ignore the result: the server has already accepted the deletion, so a card that is no longer listed needs no error, and the extension is still rewritten in the null case. After a successful removal the label is cleared, so a late reply cannot take a second card with the same label.

Nothing changes for whoever opens the screen. The settings screen creates it with the plain constructor, and that still works with no argument or setup. The JSON passed to the task has the same form as before. The only visible differences are the extra line in the question, the right card being removed after a refresh, and the error in place of a wrong or impossible removal.

A test should pin down four things. The confirmation message contains the label of the pressed row, both with and without the PIN step. Yes on an unchanged list removes that row, including when another row has the same label. A list replaced between the press and Yes loses the named card and not the one now at the old position. And a replaced list that lacks the card, or holds it twice away from the old position, stays whole and shows the error.

@@ -56,9 +56,17 @@
 	private ArrayAdapter<CreditCardItem> ccAdapter;
 	/**
 	 * Position of the row last long-pressed; the confirmation dialog gets it as its id, and the
-	 * delete handlers remove the card at this index.
+	 * delete handlers remove the card at this index if it still carries selectedCardLabel.
 	 */
 	private int selectedCard;
+	/**
+	 * Label of the row last long-pressed, as the confirmation dialog names it. It identifies the
+	 * card when the list is replaced before the user answers; null once the card is removed.
+	 */
+	private String selectedCardLabel;
+
+	private static final String STATE_SELECTED_CARD = "payment_methods_selected_card";
+	private static final String STATE_SELECTED_CARD_LABEL = "payment_methods_selected_card_label";
 
 	private ListView shopfactorListCc;
 	private TextView emptyListTextView;
@@ -128,11 +136,24 @@
 		shopfactorListCc = (ListView) view.findViewById(R.id.shopfactor__list_cc);
 		emptyListTextView = (TextView) view.findViewById(R.id.shopfactor__payment_methods_empty);
 
+		// A confirmation dialog may outlive this instance, so the card it names is restored.
+		if (savedInstanceState != null) {
+			selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD);
+			selectedCardLabel = savedInstanceState.getString(STATE_SELECTED_CARD_LABEL);
+		}
+
 		// Shows the locally stored cards at once; the server request that follows may replace them
 		// when its answer arrives in onResponse.
 		reloadCards();
 
 		creditCardInterface.getCardsFromServer(getActivity(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CARD, selectedCard);
+		outState.putString(STATE_SELECTED_CARD_LABEL, selectedCardLabel);
 	}
 
 	/**
@@ -157,26 +178,7 @@
 			shopfactorListCc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// Stored before any dialog so that the PIN callback and the confirmation
-					// dialog know which row to delete.
-					selectedCard = position;
-
-
-					if (sm.isSecurityOn()) {
-
-						FragmentManager fm = getFragmentManager();
-						PinDialogFragment signDialogFragment = PinDialogFragment.newInstance();
-						signDialogFragment.setListenerPIN(PaymentMethodsFragment.this);
-						signDialogFragment.setListenerForgotPIN(PaymentMethodsFragment.this);
-						signDialogFragment.show(fm, "fragment_pin");
-					} else {
-						// The row position is passed as the dialog id, so onPositiveClick receives
-						// it back.
-						DialogFragment dialog = MyAlertDialogFragment.newInstance(PaymentMethodsFragment.this, selectedCard, MyAlertDialogFragment.ARG_DIALOG_GENERAL, null,
-								getString(R.string.shopfactor__delete_credit_cards),
-								getString(android.R.string.yes), getString(android.R.string.no), null);
-						showDialogOnTop(dialog);
-					}
+					requestDelete(position);
 					return true;
 				}
 			});
@@ -211,9 +213,67 @@
 
 
 	/**
+	 * Starts deleting the card at the given row. Its position and label are stored before any
+	 * dialog, so that the PIN callback and the confirmation dialog know which card was picked.
+	 */
+	private void requestDelete(int position) {
+		selectedCard = position;
+		selectedCardLabel = cardList.get(position).toString();
+
+		if (sm.isSecurityOn()) {
+			FragmentManager fm = getFragmentManager();
+			PinDialogFragment signDialogFragment = PinDialogFragment.newInstance();
+			signDialogFragment.setListenerPIN(this);
+			signDialogFragment.setListenerForgotPIN(this);
+			signDialogFragment.show(fm, "fragment_pin");
+		} else {
+			showDeleteConfirmation();
+		}
+	}
+
+	/**
+	 * Asks whether to delete the selected card, naming it on a line below the question. The row
+	 * position is passed as the dialog id, so onPositiveClick receives it back.
+	 */
+	private void showDeleteConfirmation() {
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, selectedCard, MyAlertDialogFragment.ARG_DIALOG_GENERAL, null,
+				getString(R.string.shopfactor__delete_credit_cards) + "\n" + selectedCardLabel,
+				getString(android.R.string.yes), getString(android.R.string.no), null);
+		showDialogOnTop(dialog);
+	}
+
+	/**
+	 * Removes the card named by selectedCardLabel, even if the list was replaced since the long
+	 * press. The selected row is taken while it still carries the label; otherwise exactly one
+	 * other row must carry it. Returns false and removes nothing when the card is not identified.
+	 */
+	private boolean removeSelectedCard() {
+		int row = -1;
+		if (selectedCard < cardList.size() && cardList.get(selectedCard).toString().equals(selectedCardLabel)) {
+			row = selectedCard;
+		} else {
+			for (int i = 0; i < cardList.size(); i++) {
+				if (cardList.get(i).toString().equals(selectedCardLabel)) {
+					if (row != -1) {
+						return false;
+					}
+					row = i;
+				}
+			}
+		}
+		if (row == -1) {
+			return false;
+		}
+		cardList.remove(row);
+		selectedCardLabel = null;
+		return true;
+	}
+
+	/**
 	 * Handles Yes on a delete confirmation, where id is the row position; -1 comes from error
-	 * dialogs and is ignored. The card is removed locally and the remaining list is written back
-	 * as JSON; for example, deleting row 1 of three cards stores a two-element array.
+	 * dialogs and is ignored. The named card is removed locally and the remaining list is written
+	 * back as JSON; for example, deleting row 1 of three cards stores a two-element array. When
+	 * the card can no longer be identified, nothing is written and the error dialog is shown.
 	 */
 	@Override
 	public void onPositiveClick(int id) {
@@ -221,7 +281,10 @@
 			return;
 		}
 
-		cardList.remove(id);
+		if (!removeSelectedCard()) {
+			showPaymentMethodsError();
+			return;
+		}
 
 		new AnonymousCreditCardsTask().execute(gson.toJson(cardList));
 	}
@@ -252,10 +315,7 @@
 	public void onConfirmationCode(String result) {
 		if (result.equals("OK")
 				&& selectedCard > -1) {
-			DialogFragment dialog = MyAlertDialogFragment.newInstance(PaymentMethodsFragment.this, selectedCard, MyAlertDialogFragment.ARG_DIALOG_GENERAL, null,
-					getString(R.string.shopfactor__delete_credit_cards),
-					getString(android.R.string.yes), getString(android.R.string.no), null);
-			showDialogOnTop(dialog);
+			showDeleteConfirmation();
 		}
 	}
 
@@ -300,7 +360,7 @@
 
 			if (msg == null ) {
 
-				cardList.remove(selectedCard);
+				removeSelectedCard();
 				new AnonymousCreditCardsTask().execute(gson.toJson(cardList));
 			}else{
 				this.proccessDeletePaymentMethod(msg);
@@ -332,7 +392,7 @@
 			this.showDialogOnTop(dialog);
 
 		} else {
-			cardList.remove(selectedCard);
+			removeSelectedCard();
 			// The adapter wraps cardList itself, so notifying it redraws the rows without building
 			// a new adapter.
 			ccAdapter.notifyDataSetChanged();
@@ -365,21 +425,7 @@
 		shopfactorListCc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedCard = position;
-
-				if (sm.isSecurityOn()) {
-
-					FragmentManager fm = getFragmentManager();
-					PinDialogFragment signDialogFragment = PinDialogFragment.newInstance();
-					signDialogFragment.setListenerPIN(PaymentMethodsFragment.this);
-					signDialogFragment.setListenerForgotPIN(PaymentMethodsFragment.this);
-					signDialogFragment.show(fm, "fragment_pin");
-				} else {
-					DialogFragment dialog = MyAlertDialogFragment.newInstance(PaymentMethodsFragment.this, selectedCard, MyAlertDialogFragment.ARG_DIALOG_GENERAL, null,
-							getString(R.string.shopfactor__delete_credit_cards),
-							getString(android.R.string.yes), getString(android.R.string.no), null);
-					showDialogOnTop(dialog);
-				}
+				requestDelete(position);
 				return true;
 			}
 		});
